The page for a newly unlocked avatar frame shows everything in one go: background, avatar with its frame, success title, frame name and both buttons. The moment has no build-up, and the buttons compete with the frame the user has just won. When the page first opens, its parts should appear in sequence over roughly a second, frame early and buttons last. Touching the screen meanwhile should complete the sequence at once and must not press a button that is still hidden. A page recreated by the system should show everything immediately, and back presses stay ignored.

The setup in onCreate sets the colour of the name text and then goes straight on to wiring the wear button. Nothing between those two points decides when anything becomes visible, so the background, avatar, title, name and buttons are all there from the first drawn frame. For a page whose whole point is the frame just won, that is flat: the two calls to action arrive together with the thing they are about.

What I want is a short staged reveal: the background fades in, the avatar with its frame pops up, the title drops into place, the name fades in, and the buttons rise last. The views for this are already bound as fields, so no layout work is needed. The missing parts are the timing, the animators, a way to cut the sequence short, and cleanup on release.

I put the timing into a small private enum, RevealStepEnum, where each step carries a start delay and a duration. Delays count from the start of the whole reveal and not from the previous step, which lets steps overlap. The background runs from 0 to 300 ms, the photo from 100 to 550, the title from 450 to 750, the name from 650 to 900 and the buttons from 850 to 1100. One table is easier to tune than numbers spread over eleven animators.

The obvious alternative is a chain of ViewPropertyAnimator calls, one per view. Each would need its own cancel, and completing them all early would mean setting every final value by hand. A single AnimatorSet gives me one object to ask whether the reveal is running, one to end and one to cancel. A chain of playSequentially calls would also rule out the overlaps, so I use playTogether and let each child wait out its own delay.

A delayed ObjectAnimator does not touch its view until the delay has passed. Without preparation the buttons would be fully visible for 850 ms, vanish, and then fade in. So createRevealAnimator applies the start value as soon as it builds the animator. It first reads the current value and uses that as the end value. The page therefore settles on whatever the layout asked for, and I do not have to assume that every alpha or scale is 1 and every translation is 0.

Worked through at 600 ms, today the title, name and buttons are all at their resting state, as they have been since the first frame. With the reveal, the title is 150 ms into its 300 ms step. The default interpolator gives one half at the midpoint, so on a layout without special values its alpha is 0.5 and it sits 12 dp above its place. The name and both buttons are still at alpha 0. At 1100 ms everything is at rest. On a screen of density 3, the 24 dp travel comes to 72 pixels.

The photo uses an OvershootInterpolator on its scale only. Starting at 0.4 with a resting value of 1, it peaks at about 1.08 before settling. I keep that interpolator away from the photo's alpha, since pushing an alpha past 1 makes no sense. Whether the parent clips that slight growth still has to be checked on a device.

Touch handling is the part most easily got wrong. A view with alpha 0 still receives touches, so someone tapping the lower half early could press a wear button they have not seen yet. Disabling the buttons and enabling them again later would block that, but it adds state that must be restored on every path. Instead I override dispatchTouchEvent: if a touch goes down while the set is started, I end the set and return true, so no child ever receives that down event.

Take a touch at 300 ms that lands where the wear button is. Today it goes to the button, and lifting the finger triggers its click handler. With the reveal, the down event ends the set, all views jump to their end values, and the touch presses nothing. The move and up events that follow still go to super, but no child has taken the gesture, so none of them sees a click. A touch at 1500 ms finds isStarted() false and takes the normal route. So does the second touch right after a skip.

The reveal should run only when the page is opened fresh. If the system recreates it, for example on a configuration change halfway through, the user has already seen some or all of the sequence, and replaying it would hide the buttons again for no reason. A null savedInstanceState tells the two cases apart. On recreation none of the start values is applied, so the page appears complete, just as it does now.

Release needs care as well. The page can be closed while the set is still running, and an animator that keeps driving views of a closed page is waste at best. onRelease now cancels the set before it dismisses the loading dialog. I choose cancel over end there because nobody needs the final state any more. The field starts out as an empty AnimatorSet that is never started, so cancel and isStarted are safe even when the reveal has not been created.

Back presses are untouched: onBackPressed keeps its empty body, so back neither leaves the page nor skips the reveal. I considered making it a skip, but a screen touch already covers that, and ignoring back is a deliberate choice in this page. MagicFormationActivity opens the page through start with a context and a prop, and that call keeps working unchanged. The only difference on that path is the sequence itself and the roughly one second in which a touch completes it.

One assumption to verify concerns the frame's own animation, which probably loops. If it played only once, its first tenth of a second would run while the photo is still transparent. That is why I put the photo step at 100 ms and not after the title. A click delivered by a keyboard or an accessibility service does not pass through dispatchTouchEvent. It would still reach its button during the reveal, which is harmless, because the handlers do not depend on the animation state.

Tests should pin down four things. After a fresh creation the buttons start at alpha 0, and once the set has finished every view is back at the value it had before. A down event during the reveal must finish it and trigger neither button, while the next tap on the wear button must work. Creating the page with a non-null saved state must leave every view at its resting value from the start. Releasing the page mid-reveal must leave the set no longer started.

@@ -3,14 +3,22 @@
  * parseIntentExtra reads it back. onCreate plays the frame around the user's avatar and shows its
  * rarity and name. It also wires a wear button, which sends one wear request at a time, and a
  * continue button, which opens the prop list for the next award and closes this page. Back presses
- * are ignored. On release the page hides the loading dialog, turns off the transition animation
+ * are ignored. When the page is opened fresh its parts are revealed one after another, with the
+ * buttons last, and a touch during the reveal completes it without pressing anything. On release
+ * the page stops the reveal, hides the loading dialog, turns off the transition animation
  * and posts a CancelMatchEvent.
  */
 package com.quarimex.yoy.business.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +64,35 @@
     }
 
 
+    /**
+     * 页面内容逐步展示的步骤
+     * <p>
+     * All times are in milliseconds. A start delay counts from the start of the whole reveal, not
+     * from the end of the step before, so neighbouring steps may overlap.
+     */
+    private enum RevealStepEnum {
+        /** 背景动画淡入 */
+        BACKGROUND(0, 300),
+        /** 头像以及头像框弹出 */
+        PHOTO(100, 450),
+        /** 解锁成功文字落下 */
+        TITLE(450, 300),
+        /** 头像框名称淡入 */
+        NAME(650, 250),
+        /** 佩戴按钮和继续开箱按钮升起 */
+        BUTTONS(850, 250);
+
+        /** 从整个展示开始时计算的延迟 */
+        private final long startDelay;
+        /** 当前步骤的时长 */
+        private final long duration;
+
+        RevealStepEnum(long startDelay, long duration) {
+            this.startDelay = startDelay;
+            this.duration = duration;
+        }
+    }
+
     /** 网络请求句柄 */
     private INetRequestHandle netRequestHandle = new NetRequestHandleNilObject();
 
@@ -84,6 +121,11 @@
         // The custom center open and close animation goes in as the options bundle.
         context.startActivity(intent, transitionActivityAnimation.toBundle());
     }
+
+    /** 文字和按钮在展示过程中移动的距离，单位 dp */
+    private static final float REVEAL_OFFSET_DP = 24f;
+    /** 头像弹出之前的缩放比例 */
+    private static final float REVEAL_PHOTO_START_SCALE = 0.4f;
 
     @BindView(R.id.bg_svga)
     SVGAImageView bgSvga;                      // 背景动画
@@ -104,6 +146,14 @@
      */
     BizProp prop;       // 需要佩戴的头像框
 
+    /**
+     * 逐步展示页面内容的动画
+     * <p>
+     * Starts as an empty set that is never started, so it can be asked for its state and cancelled
+     * even when no reveal was created.
+     */
+    private AnimatorSet revealAnimatorSet = new AnimatorSet();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +183,12 @@
         avatarBoxInfoTextView.setTextColor(prop.getPropRarityEnum().getColor());
 
 
+        // 首次打开页面时逐步展示内容
+        // A page recreated by the system skips the reveal and shows everything at once.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
+
         // 佩戴头像框按钮事件
         wearButton.setOnClickListener(v -> {
 
@@ -181,10 +237,31 @@
     public void onBackPressed() {}
 
     /**
+     * 展示过程中触摸屏幕，直接完成展示
+     *
+     * @param event 触摸事件
+     * @return true: 事件已经被消费
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && revealAnimatorSet.isStarted()) {
+            // Every view jumps to its final state.
+            revealAnimatorSet.end();
+            // A transparent button still receives touches, so this one is consumed here. Otherwise
+            // it could press a button that the user has not seen yet.
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 当前页面销毁的时候需要进行的清理工作
      */
     @Override
     public void onRelease() {
+        // 停止展示动画
+        revealAnimatorSet.cancel();
         // 隐藏菊花
         LoadingDialogHelper2.dismiss(this);
         // 禁用转场动画
@@ -211,6 +288,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按照 RevealStepEnum 的顺序逐步展示页面内容
+     */
+    private void startReveal() {
+        final float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        // 头像弹出时略微超出最终大小，然后回弹
+        // Only the scale overshoots; the alpha of the photo keeps the default interpolator.
+        ObjectAnimator photoScaleX = createRevealAnimator(profilePhotoView, View.SCALE_X, REVEAL_PHOTO_START_SCALE, RevealStepEnum.PHOTO);
+        ObjectAnimator photoScaleY = createRevealAnimator(profilePhotoView, View.SCALE_Y, REVEAL_PHOTO_START_SCALE, RevealStepEnum.PHOTO);
+        photoScaleX.setInterpolator(new OvershootInterpolator());
+        photoScaleY.setInterpolator(new OvershootInterpolator());
+
+        revealAnimatorSet = new AnimatorSet();
+        // All animators start together, and each one waits for the start delay of its own step.
+        revealAnimatorSet.playTogether(
+                // 背景
+                createRevealAnimator(bgSvga, View.ALPHA, 0f, RevealStepEnum.BACKGROUND),
+                // 头像以及头像框
+                createRevealAnimator(profilePhotoView, View.ALPHA, 0f, RevealStepEnum.PHOTO),
+                photoScaleX,
+                photoScaleY,
+                // 解锁成功文字
+                createRevealAnimator(unlockAvatarBoxSuccessImageView, View.ALPHA, 0f, RevealStepEnum.TITLE),
+                createRevealAnimator(unlockAvatarBoxSuccessImageView, View.TRANSLATION_Y, -offset, RevealStepEnum.TITLE),
+                // 头像框名称
+                createRevealAnimator(avatarBoxInfoTextView, View.ALPHA, 0f, RevealStepEnum.NAME),
+                // 按钮
+                createRevealAnimator(wearButton, View.ALPHA, 0f, RevealStepEnum.BUTTONS),
+                createRevealAnimator(wearButton, View.TRANSLATION_Y, offset, RevealStepEnum.BUTTONS),
+                createRevealAnimator(unlockNextAwardButton, View.ALPHA, 0f, RevealStepEnum.BUTTONS),
+                createRevealAnimator(unlockNextAwardButton, View.TRANSLATION_Y, offset, RevealStepEnum.BUTTONS));
+        revealAnimatorSet.start();
+    }
+
+    /**
+     * 创建单个属性的展示动画，并且立刻把控件设置为起始状态
+     *
+     * @param view       需要展示的控件
+     * @param property   需要变化的属性
+     * @param startValue 属性的起始值，结束值为控件当前的值
+     * @param step       所属的展示步骤
+     * @return 尚未启动的动画
+     */
+    private ObjectAnimator createRevealAnimator(View view, Property<View, Float> property, float startValue, RevealStepEnum step) {
+        // Read before the start value is applied, so the view ends where the layout put it.
+        final float endValue = property.get(view);
+        // A delayed animator does not touch its view until the delay is over, so the start value
+        // has to be applied here.
+        property.set(view, startValue);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        animator.setStartDelay(step.startDelay);
+        animator.setDuration(step.duration);
+        return animator;
     }
 
     /**
